The world can turn a Class into a type, primitives and arrays included, but a name can only be turned into a class. A tool or test that holds a type as written in source, such as "int", "double[]" or "java.lang.String[][]", has no way to resolve it. Passing a primitive keyword to the class loader leads to a failed native lookup with a confusing message. Name-based lookup should cover primitive keywords and any number of array dimensions and give the same shared objects as the Class-based lookup. The class loader should state plainly that a primitive keyword is not a class.

Today there are two ways into the world. `findType(Class)` copes with every kind of type: primitives come straight out of `reflectionTable`, which `initializePrimitiveTypes` fills with `BOOLEAN`, `INT`, `VOID` and the rest, and array classes are unwrapped one dimension at a time through `getComponentType()` and `getArrayType()`. `loadClass(String)` only knows class names. It checks `classnameTable`, then hands `name.replace('.', '/')` to the native `findClass`. Nothing on the name side knows that "int" is a primitive or that "String[]" is an array. A caller holding a name therefore has to build a `Class` itself first, and for a primitive keyword that cannot be done by name at all.

What happens to a primitive keyword now is awkward. `loadClass("int")` misses the cache and asks the native lookup for "int". That is almost certainly not a loadable class, so the caller gets either "class not found: int" or the text of a `ClassNotFoundException`. Neither tells the user that the name is a primitive and that the class loader is the wrong call. `loadClass("int[]")` becomes the slash form "int[]", which will probably fail in the same way.

I want a name-based counterpart to `findType(Class)` that returns a `JavaType`. It should accept a primitive keyword, a dotted class name as `loadClass` accepts it, or either of these followed by any number of "[]" suffixes. It must not build new type objects. Primitives have to come out as the same shared constants that `reflectionTable` holds. Arrays have to come from `getArrayType()` on the component, just as the Class path does. That way `findType("int[]")` and `findType(int[].class)` agree. Overloading the existing name `findType` fits, because the result type and the semantics match. Existing calls pass a `Class` expression, so they still pick the original overload.

The name lookup needs to know the primitive keywords. I could write a chain of string comparisons, but the file already seeds primitives from one place, and `releaseResources` re-runs that seeding. So I add a third `Hashtable` keyed by keyword and fill it in `initializePrimitiveTypes` next to the Class entries. Re-running the seeding after a release only overwrites the same keys with the same constants, so that table needs no reset of its own. The field goes into the same declaration list as the other two tables. It is therefore initialised before the constructor calls `initializePrimitiveTypes`.

Arrays are handled by peeling suffixes. When the name ends with "[]", I strip the last two characters, resolve the rest recursively and take its array type. So "int[][]" becomes "int[]", then "int", which gives `INT`, and `getArrayType()` is applied twice. "java.lang.String[]" resolves "java.lang.String" through `loadClass` and takes its array type. The one component that must not be wrapped is void. A name like "void[]" would otherwise call `getArrayType()` on `VOID`, so I throw a `MetaclassLoaderException` that names it instead. Odd spellings such as "int []" are not normalised. The stripped component "int " misses the keyword table and goes to `loadClass`, which fails as any unknown name does. That is acceptable for a lookup of source-style names.

In `loadClass` itself I add a check of the keyword table after the name cache. A primitive keyword then throws `MetaclassLoaderException("not a class: int")` instead of reaching the native lookup. Since `loadClass` returns `Metaclass`, the right answer for a primitive is a refusal, and the message now says what is wrong. This is the one change a current caller notices. Class names behave exactly as before, and the cache hit still returns first. Its comment, the `initializePrimitiveTypes` comment and the file header all describe the tables, so I update them to mention the keyword table and the name forms. The header currently says `releaseResources` empties "both" tables, which would no longer be accurate.

A test should pin down several things. `findType("int")` must be the very object that `findType(int.class)` returns. `findType("int[][]")` must equal `findType(int[][].class)`. `findType("java.lang.String[]")` must be the array type of `loadClass("java.lang.String")`. `findType("void")` must return `VOID`, while `findType("void[]")` and `loadClass("boolean")` must throw `MetaclassLoaderException`. All of these should still hold after `releaseResources()`, which shows that re-seeding keeps the keyword entries.

@@ -1,9 +1,10 @@
 /*
- * Provides the single JDKWorld that maps JVM Class objects and class names to metajava types. Two
+ * Provides the single JDKWorld that maps JVM Class objects and type names to metajava types. Two
  * tables cache results, one keyed by dotted class name and one keyed by Class, the latter seeded
- * with the primitive types. loadClass and findType create a JDKMetaclass the first time a class is
- * seen and register it, so later lookups return the same object; releaseResources empties both
- * tables and re-seeds the primitives.
+ * with the primitive types; a third maps primitive keywords to the same types, so findType also
+ * resolves names such as "int" or "java.lang.String[]". loadClass and findType create a
+ * JDKMetaclass the first time a class is seen and register it, so later lookups return the same
+ * object; releaseResources empties the two caches and re-seeds the primitives.
  */
 package cysaren.metajava.jdk;
 
@@ -32,13 +33,16 @@
 			    
   /**
    * Checks the name cache with the dotted name first; on a miss the native lookup takes the slash
-   * form, and the new metaclass is registered in both tables.
+   * form, and the new metaclass is registered in both tables. A primitive keyword is refused,
+   * since it names no class; findType(String) resolves those.
    */
   public Metaclass loadClass(String name)
     throws MetaclassLoaderException
   {
     Object c = classnameTable.get(name);
     if (c != null) return (JDKMetaclass)c;
+    if (primitiveNameTable.containsKey(name))
+      throw new MetaclassLoaderException("not a class: " + name);
     try {
       Class reflection = findClass(name.replace('.', '/'));
       if (reflection == null) 
@@ -80,16 +84,46 @@
     return metaclass;
   }
 
+  /**
+   * Resolves a type as written in source: a primitive keyword, a dotted class name as loadClass
+   * takes it, or either followed by one "[]" per array dimension. Each dimension is stripped and
+   * the array type of the remaining name is taken, as findType(Class) does for array classes.
+   */
+  public JavaType findType(String name)
+    throws MetaclassLoaderException
+  {
+    assert_(name != null);
+    if (name.endsWith("[]")) {
+      String component = name.substring(0, name.length() - 2);
+      if (component.equals("void"))
+        throw new MetaclassLoaderException("no array of void: " + name);
+      return findType(component).getArrayType();
+    }
+    Object t = primitiveNameTable.get(name);
+    if (t != null) return (JavaType)t;
+    return loadClass(name);
+  }
+
   private Hashtable
    classnameTable = new Hashtable(),
-   reflectionTable = new Hashtable();
+   reflectionTable = new Hashtable(),
+   primitiveNameTable = new Hashtable();
 
 
   /**
-   * Maps each primitive Class to the shared primitive type constant, so findType never builds a
-   * metaclass for a primitive.
+   * Maps each primitive Class, and each primitive keyword, to the shared primitive type constant,
+   * so findType never builds a metaclass for a primitive.
    */
   private void initializePrimitiveTypes() {
+    primitiveNameTable.put("boolean", BOOLEAN);
+    primitiveNameTable.put("char", CHAR);
+    primitiveNameTable.put("byte", BYTE);
+    primitiveNameTable.put("short", SHORT);
+    primitiveNameTable.put("long", LONG);
+    primitiveNameTable.put("int", INT);
+    primitiveNameTable.put("float", FLOAT);
+    primitiveNameTable.put("double", DOUBLE);
+    primitiveNameTable.put("void", VOID);
     reflectionTable.put(boolean.class, BOOLEAN);
     reflectionTable.put(char.class, CHAR);
     reflectionTable.put(byte.class, BYTE);
